The interest list that the conversations screen hands to its view model is the chip interests followed by everything in the draft, so an interest that already has a chip and is also selected goes out twice, and so does a custom name typed twice. Draft entries should be added only when the list does not hold them yet. Custom names that differ only in letter case or surrounding spaces should count as one, with the first spelling kept as typed. Chip interests, the order and the loading branch stay as they are.

The non-zero branch builds its list from three sources. The chip interests are copied into merged and passed to CollectionUtils.sortWith, then the whole of draftInterests.getSelected() is appended with addAll, then one new Interest per entry of getCustomNames() is appended the same way. The comment above the sort says it outright: there is no removal of duplicates between these sources. Whatever overlap exists between chips and draft therefore ends up in the list that the ActionHandlerLambda carries to launchWork.

That overlap is likely in ordinary use. A selected interest is probably one the user picked from a chip, so the same interest arrives once from the chips and once from the draft. Custom names are free text, and a user can plausibly enter the same word twice with a different capital or a trailing space. Anything working from this list, such as a suggestion lookup, would then probably weigh those interests twice or repeat them.

Take chips holding interests A and B, a draft with B selected, and the custom names "Chess" and "chess " with a trailing space. Today the list has five entries: A and B in whatever order the sort leaves them, then B again, then an Interest for "Chess" and another for "chess ". With the change it has three: A and B in that same order, then the Interest for "Chess". The second B is already known, and the second name reduces to the same key, "chess", as the first.

I keep the list itself and put a HashSet next to it, filled from merged once the sort call has returned. A small helper walks a source and appends an element only when the set accepts it, so the same rule serves the selected interests and the custom ones. Pouring everything into a LinkedHashSet would also work, but it would collapse repeats among the chips as well and then need turning back into an ArrayList for the ActionHandlerLambda. Calling contains on the list for each draft entry would be shorter, at the price of a scan per entry; the set is hardly more code.

The chips are deliberately left alone. If two chips hold the same interest, both entries are still there afterwards, exactly as now, because the set is only consulted for what comes from the draft. Repeated chips, if they ever occur, are a matter for whatever fills the screen, and dropping them here would hide that. Order is preserved too: chips first, then selected interests in the draft's order, then custom names in theirs, with later repeats simply missing.

Custom names need a comparison of their own. Each becomes an Interest with the typed text in two fields, so "Chess" and "chess " would count as different interests even under field-by-field equality. I compare a key instead, the name trimmed and lower-cased with Locale.ROOT so that the device language does not alter the outcome. The key is used for comparison only; the Interest still receives the string as typed, so a single custom name with odd spacing goes out unchanged. What does change is that the later spelling of a repeated name is no longer sent.

The interest comparison rests on Interest's own equality. It is probably a value-style model class whose equals and hashCode cover its fields, but that has to be checked. If it compared by identity, a selected interest would be recognised only when the draft holds the same object as the chip, and a freshly built custom Interest would never match an earlier entry. Repeated custom names would still be caught in that case, since their keys are plain strings. A custom name that merely matches the label of a chip interest is not treated as the same thing when the other fields differ, and I think that is right, because the two are then distinct records.

Building the key calls trim on each name, so a null entry in the custom names would now fail there. The loop already casts every entry to String, and the list is probably typed as non-null strings, so I add no special handling. Three comments stop being accurate and need new wording: the one saying duplicates are not removed, the one saying each custom name becomes an Interest, and the class header, which should mention that the draft contributes only what is new. The branch that clears the loading flag has no part in this.

A test should capture the list given to the view model and pin four cases: a selected interest that also has a chip appears once and in the chip's position; a selected interest without a chip is still appended; "Chess" followed by "chess " yields one entry spelled "Chess"; and a draft with no overlap gives the same list as before. A fifth case with two equal chips, expecting both to survive, would guard the decision to leave chips untouched.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda bound to a ConversationsScreen, with two behaviours selected by branch. Branch 0
  * turns the screen's loading flag off; any other branch rebuilds the interest list and hands it to
- * the view model. invoke creates a fresh instance for the given continuation and runs its body
+ * the view model. The list starts from the screen's chips and takes from the draft only what it does
+ * not hold yet. invoke creates a fresh instance for the given continuation and runs its body
  * immediately.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,24 @@
         super(1, continuation);
         this.branch = i2;
         this.owner = conversationsScreen;
+    }
+
+    // Appends to merged, in iteration order, every interest that seen does not hold yet, and records
+    // it in seen. Entries already in merged are never removed or moved.
+    private static void appendUnseen(ArrayList merged, HashSet seen, Iterable interests) {
+        Iterator it = interests.iterator();
+        while (it.hasNext()) {
+            Object interest = it.next();
+            if (seen.add(interest)) {
+                merged.add(interest);
+            }
+        }
+    }
+
+    // Custom names that differ only in letter case or surrounding whitespace share one key. The key
+    // is for comparison only and is never sent.
+    private static String customNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,19 +85,25 @@
                 ArrayList merged = CollectionUtils2.toMutableList(arrayList2);
                 // Passes the chip interests to CollectionUtils.sortWith with a SwitchInvoker built
                 // over the draft. The draft's selected interests and custom names are then
-                // appended, with no removal of duplicates between these sources.
+                // appended, leaving out every interest the list already holds. Repeats among the
+                // chips themselves are kept.
                 CollectionUtils.sortWith(merged, new SwitchInvoker(6, draftInterests));
-                merged.addAll((Collection) draftInterests.getSelected());
+                HashSet seen = new HashSet(merged);
+                appendUnseen(merged, seen, (Collection) draftInterests.getSelected());
+                HashSet seenNames = new HashSet();
                 Iterable iterable = (Iterable) draftInterests.getCustomNames();
                 ArrayList arrayList3 = new ArrayList(CollectionUtils4.sizeOrDefault(iterable));
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
-                    // Each custom name becomes an Interest with an empty first field and the name
-                    // in both remaining fields.
-                    arrayList3.add(new Interest("", str, str));
+                    // Each distinct custom name becomes an Interest with an empty first field and
+                    // the name in both remaining fields. Of a repeated name, the first spelling is
+                    // kept as typed.
+                    if (seenNames.add(customNameKey(str))) {
+                        arrayList3.add(new Interest("", str, str));
+                    }
                 }
-                merged.addAll(arrayList3);
+                appendUnseen(merged, seen, arrayList3);
                 BaseViewModel baseViewModel = conversationsScreen.viewModel;
                 // The merged list goes to launchWork before the screen renders LoadedEvent.
                 baseViewModel.launchWork(new ActionHandlerLambda(baseViewModel, merged, null, 27));
